The list calls in the task API are hard to use correctly. In the "my tasks" and "published tasks" lists, each parameter's name and Javadoc describe something other than the form key it is sent under. For example, a parameter documented as "last index" is actually sent as the title keyword, and one documented as "query timestamp" is sent as the sort order. The class comment admits this instead of fixing it.

Every parameter should say what it is: the title keyword, the paging time anchor, the sort field or the sort type. The multipart calls should document their bodies. Nothing sent to the server may change.

This interface is a Retrofit description of the task endpoints. Single-task calls post `rwId` as a form field. Save, update and attachment upload post a caller-built `MultipartBody`. Four list calls page through the user's tasks: `finishPartRenwu`, `goingPartRenwu`, `finishPublishRenwu` and `goingPublishRenwu`. Those four are where the file goes wrong.

In `finishPartRenwu` the first parameter is called `lastIndex` and documented as "上次查询的最后下标", but it is annotated `@Field("title")`. The second is `queryTt`, "查询起始时间戳", annotated `@Field("time")`. `goingPartRenwu` is worse. `queryTt` is documented as a query timestamp yet goes out as `title`. `lasti` is documented as the end index of the last query yet goes out as `order`. `orderStr`, "排序类型", goes out as `sortType`. `goingPublishRenwu` repeats the same shuffle with `lastIndex` and `queryTt`. `finishPublishRenwu` names its `time` parameter `lasti`.

The class comment papers over this. It says some list calls send parameters under keys unlike their names, and that the server reads only the keys. That is true, but it makes every caller reverse-engineer the real meaning from the annotations.

The callers already show what the parameters really are. The search screen calls `finishPartRenwu(keyword, null)` for the first page. For later pages it passes `list.get(list.size() - 1).getTime_()`. So the first argument is a title keyword, and the second is the `time_` of the last item already loaded, with null meaning the first page. The main task presenter calls `goingPartRenwu(null, "time_", "1")`. So the second argument of the going calls is a sort field such as `time_`, and the third is a sort type. The search screen passes `keyword, order, "1"` in the same positions.

Nothing anywhere uses these arguments as an index or a start timestamp. The current docs are simply wrong, not just awkwardly named.

I see two ways to fix this. One is to reorder parameters so their positions line up with the names the docs already use. That would silently change what every existing call sends: `goingPartRenwu(null, "time_", "1")` would start posting `time_` under a different key. The task forbids that.

The other way is to keep the annotations, the key strings and the parameter order exactly as they are, and rename the Java parameters after their keys. Retrofit builds the form from the `@Field` values and the argument position, never from the Java parameter name. Callers pass arguments positionally, and Java has no named arguments. So renaming is invisible both on the wire and at every call site. That is the approach I take. The names become `title`, `time`, `order` and `sortType`, matching the keys one-to-one.

The docs follow the names. Each list method gets a one-line description of what it lists:
- `finishPublishRenwu` currently says only "我发布的任务". It hits `publish/finish`, and its sibling `goingPublishRenwu` is "我发布未完成的任务", so it becomes "我发布且已完成的任务".
- `title` is documented as the title keyword.
- `time` is the `time_` of the last task on the previous page, null for the first page.
- `order` is the sort field, with `time_` as an example because that is the value already in use.
- `sortType` is the sort type.

I do not claim to know what "1" means as a sort type, so the doc does not spell out values for it.

The class comment has to change because its central sentence becomes false. I rewrite it to describe the shared scheme:
- the four list calls use four keys;
- `time` belongs to the finish lists, `order` and `sortType` to the going lists;
- each parameter now carries its key's name, and the server still reads only the keys.

I also generalise the sentence about null. Retrofit's `@Field` skips a null value for any type, not only `Long`. That is why `title` can be null in the callers above without an empty `title=` being sent. Boxing the time as `Long` is exactly what makes a null time possible, so the sentence about boxing stays, rephrased.

A few neighbouring spots are part of the same cleanup. `deleteAnonFj` calls its attachment id `fjIdO` while sending it as `fjId`, so it becomes `fjId`. `saveAnonRenwu` has no Javadoc at all. `updateAnonRenwu` and `uploadAnonFj` list `@param multipartBody` with no description. Each gets a short line saying the body is built by the caller and carries the task form or the attachment.

I deliberately do not describe which parts those bodies contain. That is decided by the caller's builder, and writing it here would only create another doc that can drift.

Here is the first concrete example. The main presenter calls `goingPartRenwu(null, "time_", "1")`. Today Retrofit posts `order=time_&sortType=1` and leaves out `title` because it is null. The docs, however, claim the call passed a null query timestamp and an end index of "time_". With the new names, the same call posts the same body `order=time_&sortType=1`, and the docs read: no title filter, sort field `time_`, sort type "1".

The second example is the search screen's follow-up page on the finished list. Suppose the last loaded item has a `time_` of 1700000000000 and the keyword is "报告". The call `finishPartRenwu("报告", 1700000000000L)` posts `title=报告&time=1700000000000` before and after the rename. The only difference is that the doc no longer calls "报告" a last index.

There are edge cases to check. A null keyword with a null time posts an empty form for the finish lists, both today and after the rename. A null `order` on the going lists drops the `order` key, also unchanged.

One call site passes a variable named `keyword` in the `order` position: `goingPartRenwu(null, keyword, "1")` in the task list presenter. Under the clarified docs that argument is plainly the sort field. That is probably just an unlucky local name in the presenter, but it is worth checking later. It is not something this interface should paper over by keeping misleading names.

The Kotlin presenters only call single-task methods, so they are unaffected by the renames. Kotlin could in principle use named arguments against Java methods, but Kotlin does not allow named arguments for Java-declared functions, so even that route cannot break.

No test can observe a Java parameter name through Retrofit. What a test should pin down is that the form bodies are byte-for-byte what they were. A MockWebServer check for each of the four list calls would cover it:
- a null title is omitted;
- a null `Long` time is omitted;
- positional arguments land under `title`, `time`, `order` and `sortType` in that order.

The same check for `deleteAnonFj` should confirm that `rwId` and `fjId` are both still posted.

@@ -12,9 +12,19 @@
 
 /**
  * Form POSTs identify a single task by rwId. Save, update and attachment upload send a
- * MultipartBody built by the caller instead. Time values typed Long are boxed, so null leaves the
- * time key out of the form. Some list calls send parameters under keys unlike their names, e.g.
- * goingPartRenwu sends queryTt as title and lasti as order. The server reads only the keys.
+ * MultipartBody built by the caller instead. A null argument to any form field leaves that key out
+ * of the form; time values are typed Long and boxed so that they, too, can be left out.
+ * <p>
+ * The four list calls share one parameter scheme, and every parameter is named after the form key
+ * it is sent under:
+ * <ul>
+ * <li>title: search keyword for the task title; null sends no title key.</li>
+ * <li>time (finish lists): time_ of the last task of the previous page; null asks for the first
+ * page.</li>
+ * <li>order (going lists): field to sort by, e.g. time_.</li>
+ * <li>sortType (going lists): sort type.</li>
+ * </ul>
+ * The server reads only the keys; the Java parameter names carry no meaning on the wire.
  */
 public interface RenwuTaskApi {
 
@@ -29,15 +39,15 @@
     Observable<BaseParser> getRenwuDetail(@Field("rwId") String renwuId);
 
     /**
-     * 我完成的任务
+     * 我完成的任务，按页查询
      *
-     * @param lastIndex 上次查询的最后下标
-     * @param queryTt   查询起始时间戳
+     * @param title 查询标题关键字，null 时不带 title 键
+     * @param time  上一页最后一条任务的 time_，查询第一页时传 null
      * @return BaseParser
      */
     @FormUrlEncoded
     @POST("app/ms/renwu/part/finish")
-    Observable<BaseParser> finishPartRenwu(@Field("title") String lastIndex, @Field("time") Long queryTt);
+    Observable<BaseParser> finishPartRenwu(@Field("title") String title, @Field("time") Long time);
 
     /**
      * 根据日期查询任务动态
@@ -51,17 +61,23 @@
     Observable<BaseParser> getRenwuDynamic(@Field("rwId") String renwuId, @Field("time") String queryStr);
 
     /**
-     * 我执行的具体任务
+     * 我执行的具体任务（未完成）
      *
-     * @param queryTt  查询时间戳
-     * @param lasti    上次查询结束的索引值
-     * @param orderStr 排序类型
+     * @param title    查询标题关键字，null 时不带 title 键
+     * @param order    排序字段，例如 time_
+     * @param sortType 排序类型
      * @return BaseParser
      */
     @FormUrlEncoded
     @POST("app/ms/renwu/part/going")
-    Observable<BaseParser> goingPartRenwu(@Field("title") String queryTt, @Field("order") String lasti, @Field("sortType") String orderStr);
+    Observable<BaseParser> goingPartRenwu(@Field("title") String title, @Field("order") String order, @Field("sortType") String sortType);
 
+    /**
+     * 保存任务
+     *
+     * @param multipartBody 由调用方构建的任务表单
+     * @return BaseParser
+     */
     @POST("app/ms/renwu/anon/save")
     Observable<BaseParser> saveAnonRenwu(@Body MultipartBody multipartBody);
 
@@ -75,43 +91,43 @@
     Observable<BaseParser> getRenwuFj(@Field("rwId") String renwuId);
 
     /**
-     * 我发布的任务
+     * 我发布且已完成的任务，按页查询
      *
-     * @param qryTt   查询标题
-     * @param lasti   查询时间
+     * @param title 查询标题关键字，null 时不带 title 键
+     * @param time  上一页最后一条任务的 time_，查询第一页时传 null
      * @return BaseParser
      */
     @FormUrlEncoded
     @POST("app/ms/renwu/publish/finish")
-    Observable<BaseParser> finishPublishRenwu(@Field("title") String qryTt, @Field("time") Long lasti);
+    Observable<BaseParser> finishPublishRenwu(@Field("title") String title, @Field("time") Long time);
 
     /**
      * 删除任务附件
      *
-     * @param rwId  任务ID
-     * @param fjIdO 附件ID
+     * @param rwId 任务ID
+     * @param fjId 附件ID
      * @return BaseParser
      */
     @FormUrlEncoded
     @POST("app/ms/renwu/anon/deleteFj")
-    Observable<BaseParser> deleteAnonFj(@Field("rwId") String rwId, @Field("fjId") String fjIdO);
+    Observable<BaseParser> deleteAnonFj(@Field("rwId") String rwId, @Field("fjId") String fjId);
 
     /**
      * 我发布未完成的任务
      *
-     * @param lastIndex 上次查询的最后下标
-     * @param queryTt   查询起始时间戳
-     * @param orderStr  排序类型
+     * @param title    查询标题关键字，null 时不带 title 键
+     * @param order    排序字段，例如 time_
+     * @param sortType 排序类型
      * @return BaseParser
      */
     @FormUrlEncoded
     @POST("app/ms/renwu/publish/going")
-    Observable<BaseParser> goingPublishRenwu(@Field("title") String lastIndex, @Field("order") String queryTt, @Field("sortType") String orderStr);
+    Observable<BaseParser> goingPublishRenwu(@Field("title") String title, @Field("order") String order, @Field("sortType") String sortType);
 
     /**
      * 更新任务
      *
-     * @param multipartBody
+     * @param multipartBody 由调用方构建的任务表单，需包含要更新的任务
      * @return BaseParser
      */
     @POST("app/ms/renwu/anon/update")
@@ -130,7 +146,7 @@
     /**
      * 上传附件
      *
-     * @param multipartBody
+     * @param multipartBody 由调用方构建的附件表单
      * @return BaseParser
      */
     @POST("app/ms/renwu/anon/uploadFj")
